Search results do a poor job of showing why a contact was found by its number. A number stored as "138-1234-5678" gets no highlight for "3812", and when the keyword occurs twice only the first place is red. Selection rows hide the phone altogether, so someone picking people by number sees names with no hint of the match.

Phone highlighting should ignore spaces, hyphens, dots and parentheses on both sides and mark each separate occurrence. A keyword made only of those characters should mark nothing. Selection rows should show the phone exactly when it carries the highlight; masked numbers stay hidden there.

The row has two ways to explain a hit: the keyword is coloured in the name, or failing that, in the phone. The second way is weak in three respects. It compares raw text, it stops after the first occurrence, and in checkable mode its result is thrown away because the phone view is switched off afterwards. All three come down to the same thing: a match in the number does not reliably reach the person reading the list.

The raw comparison is in highlightText, which asks whether sourceStr contains the keyword and, if so, puts one red span at indexOf. That is right for a number stored as bare digits. A vCard phone is free text, though, and people do write numbers with hyphens, spaces or brackets. The keyword can carry the same punctuation when it is pasted from somewhere else. A difference in punctuation inside the stretch that should match makes contains answer false, and the text is set without colour.

Take the phone "138-1234-5678" and the keyword "3812". Today contains is false, because a hyphen sits between the 8 and the 1, so the phone appears plain. With separators left out, the phone reads "13812345678" and the keyword is found at index 1. Its first digit is at position 1 of the stored text and its last at position 5, so the span runs from 1 to 6 and colours "38-12". The hyphen inside the match turns red too, which reads as one continuous hit.

The second weakness shows with "13812341234" and the keyword "1234". At present only the range 3 to 7 is red, since indexOf is asked once. Continuing the search from the end of each hit gives 3 to 7 and then 7 to 11. Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span rather than adding another. That is easy to get wrong when turning a single highlight into a loop, so I want a comment beside it.

For the comparison I need a compact copy of the phone plus a record of where each kept character came from. An int array indexed by compact position does this simply: the start of a hit maps through the array directly, and the end is the mapped position of the last matched character plus one. Mapping the last character, rather than the one after it, matters at the end of the string, where nothing follows, and before a trailing separator, which should not be coloured.

One alternative is to strip the separators from the phone before displaying it and keep the plain contains check. That is shorter, but it changes what people see: the grouping they stored would disappear from every result. Another is a regular expression built from the keyword with optional separators between characters. It would work, but the keyword would have to be quoted character by character, and the index array is easier to follow and to test.

I keep the set of separators small: space, hyphen, dot and the two parentheses. A plus sign stays significant because it belongs to the number. A comma or semicolon also stays significant, which is useful if a phone field holds more than one number, since a hit then cannot run across the boundary between them. Letters are untouched too, so a keyword such as "li" finds nothing in a phone made of digits.

A keyword consisting only of separators needs a deliberate answer. Today a lone "-" is found in "138-1234" and the hyphen turns red. Once separators are ignored, that keyword compacts to an empty string, and searching for an empty string succeeds everywhere, which would leave the loop advancing by zero. So I return no matches before searching. Losing the red hyphen is a visible difference, but colouring punctuation explains nothing to anyone.

The third weakness is in the checkable block, which sets the phone view invisible unconditionally. The company contacts screen builds this adapter with checkable set to true, so that is where people tick names out of a search. If they typed part of a number, the highlight is computed and then hidden, leaving a list of names with no sign of why each one is there.

Always showing the phone in selection rows would fix that too, but it would add a number to rows where the name already explains the hit, and selection rows are evidently meant to be lean. Showing it only when it carries the highlight keeps them as they are for name searches and for an empty keyword. For that the highlighting method has to report whether it marked anything, so it returns a boolean, and convert keeps the result in a local that starts false.

The default of false covers the other paths without further conditions. When the name carries the match, the phone is set plain and the local is never touched, so a selection row keeps the phone hidden. A masked number never goes through the highlighter, so it stays hidden in selection rows as well; revealing even a masked form there because the keyword matched would say more than the row says today. The dial button remains off in checkable mode in every case.

Outside checkable mode the visibility of the phone does not depend on the new result at all. The screens that use the one-argument constructor therefore differ only in the colouring. The public surface is the same: both constructors, setConfig and convert keep their signatures, and the method I replace is private, so giving it a name that says it works on phones costs nobody anything. The class comment does need correcting, since it describes a substring highlight.

The range finding can be static, taking the phone and the keyword, so it depends on neither views nor the searcher. The keyword emptiness check goes there, still through StringUtil.isEmpty, and an empty result simply means plain text. The extra work per bind is a single pass over a short string plus the search, which is negligible next to setting up the row. Whether the searcher itself returns punctuated numbers for a digits-only keyword still has to be checked; if it does not, those rows never arrive, and the adapter cannot help.

Tests should pin down the ranges: 1 to 6 for "3812" in "138-1234-5678", two ranges for "1234" in "13812341234", and none for "-" or an empty keyword. A keyword with its own punctuation, such as "38-12" against bare digits, should give 1 to 5. On the row side, a checkable bind should show the phone for a number hit, and hide it for a name hit, a masked number and a search with no keyword, with the dial button hidden throughout. Reusing one row for a hit and then a miss is worth including, because the visibility must be set on both binds.

@@ -1,8 +1,9 @@
 /*
  * Binds contact search results, one UserInfoBean per row, into a fixed item layout; LayoutAdapter
  * calls convert for each row. When the ContactSearcher given to setConfig has a keyword, the name
- * is highlighted by pinyin-aware matching, and the phone is highlighted by substring only if the
- * name did not match. In checkable mode, tapping the check box flips the bean's flag, refreshes
+ * is highlighted by pinyin-aware matching. Only if the name did not match, the keyword is marked
+ * in the phone instead, ignoring separators in both; checkable rows show the phone only then.
+ * In checkable mode, tapping the check box flips the bean's flag, refreshes
  * the list and posts the bean to the supplied handler. Otherwise the row offers a dial button.
  * setConfig must be called before rows are bound, because every bind reads the searcher's query.
  */
@@ -31,6 +32,9 @@
 import com.lorveno.project.widgets.basiclist.LayoutAdapter;
 import com.lorveno.project.widgets.basiclist.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactSearchAdapter extends LayoutAdapter<UserInfoBean> {
 
     private Handler handler;
@@ -69,6 +73,9 @@
         // Phone taken from the vCard; an empty result hides both the phone and the dial button.
         String vcardPhone = VcardAnalysisUtils.getVcardPhone(o.getVcard().getUserPhone());
         boolean isContainKeyword = false;
+        // Set only when the keyword is highlighted in the phone view; stays false for masked
+        // phones, which are never searched.
+        boolean isPhoneMatched = false;
         if (config != null && !StringUtil.isEmpty(config.getKeyword())) {
             // The returned flag records whether the keyword matched and was highlighted in the
             // name view.
@@ -96,7 +103,7 @@
                 if (isContainKeyword) {
                     holder.setText2(R.id.contact_search_phone, vcardPhone);
                 } else {
-                    highlightText(vcardPhone, (TextView) holder.findView(R.id.contact_search_phone));
+                    isPhoneMatched = highlightPhone(vcardPhone, (TextView) holder.findView(R.id.contact_search_phone));
                 }
 
             }
@@ -121,10 +128,10 @@
             }
         });
 
-        // Checkable mode overrides the phone and dial visibility set above, so selection rows show
-        // only the name, check box and note.
+        // Checkable mode overrides the phone and dial visibility set above: selection rows never
+        // offer the dial button, and show the phone only when it carries the highlighted match.
         if (checkable) {
-            holder.setVisible(R.id.contact_search_phone, false);
+            holder.setVisible(R.id.contact_search_phone, isPhoneMatched);
             holder.setVisible(R.id.contact_search_dial, false);
         }
 
@@ -160,19 +167,71 @@
         holder.setVisible(R.id.contact_search_note, config.getQuery().searchType == 0 ? true : false);
     }
 
-    private void highlightText(String sourceStr, TextView textView) {
-        // Colors only the first occurrence of the keyword red; with an empty keyword the plain
-        // text is set. For example, phone "13812345678" with keyword "123" gives indexOf 3 and a
-        // span over 3 to 6.
-        if (StringUtil.isEmpty(config.getKeyword())) {
-            textView.setText(sourceStr);
-            return;
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(sourceStr);
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.RED);
-        if (sourceStr.contains(config.getKeyword())) {
-            builder.setSpan(greenSpan, sourceStr.indexOf(config.getKeyword()), sourceStr.indexOf(config.getKeyword()) + config.getKeyword().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Shows the phone as stored, with every occurrence of the keyword in red. Returns whether
+     * anything was highlighted.
+     */
+    private boolean highlightPhone(String phone, TextView textView) {
+        List<int[]> matches = findPhoneMatches(phone, config.getKeyword());
+        if (matches.isEmpty()) {
+            textView.setText(phone);
+            return false;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(phone);
+        for (int[] match : matches) {
+            // Setting the same span object again would move it, so each match gets its own.
+            builder.setSpan(new ForegroundColorSpan(Color.RED), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(builder);
+        return true;
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of the keyword in the phone, ignoring separators in
+     * both. Each result holds the start and the exclusive end in the phone as stored. For example,
+     * phone "138-1234-5678" with keyword "3812" gives 1 to 6.
+     */
+    private static List<int[]> findPhoneMatches(String phone, String keyword) {
+        List<int[]> matches = new ArrayList<>();
+        if (StringUtil.isEmpty(keyword)) {
+            return matches;
+        }
+        String compactKeyword = stripSeparators(keyword);
+        // A keyword of separators only would match everywhere.
+        if (compactKeyword.isEmpty()) {
+            return matches;
+        }
+
+        // positions maps an index in the compact phone back to the phone as stored.
+        int[] positions = new int[phone.length()];
+        StringBuilder compactPhone = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            if (!isSeparator(phone.charAt(i))) {
+                positions[compactPhone.length()] = i;
+                compactPhone.append(phone.charAt(i));
+            }
+        }
+
+        int start = compactPhone.indexOf(compactKeyword);
+        while (start >= 0) {
+            int end = start + compactKeyword.length();
+            matches.add(new int[]{positions[start], positions[end - 1] + 1});
+            start = compactPhone.indexOf(compactKeyword, end);
+        }
+        return matches;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return " -.()".indexOf(c) >= 0;
     }
 }
